The delete icon on a coupon book row can remove the wrong coupon, or crash the screen. The row remembers its position from when it was last drawn. If the list changes and the screen does not redraw every row, a later tap reports a coupon that row no longer shows. If the list has shrunk, the tap reads past its end. A second quick tap on a row that is already being removed has the same problem.

A tap should always report the coupon the row actually shows, at its current list index. A tap on a row whose coupon is gone should do nothing. A row or id lookup for a position with no coupon behind it should not crash.

The adapter lays a header over the coupons list, so adapter position p shows coupons.get(p - 1). In onBindViewHolder, the delete icon gets an anonymous click listener. That listener uses the final int position parameter of the bind call and calls listener.onCouponDelete(coupons.get(position-1), position - 1). A comment in onBindViewHolder states this directly: the index comes from the position captured at bind time, not from a lookup at click time. That design is the weakness.

RecyclerView does not rebind every row whenever the data changes. When the owner of the list removes an item and reports it with a fine-grained notification, the rows below are moved on screen but keep their old bindings. Their listeners still hold the old numbers. The adapter never removes anything itself; it leaves removal to the CartListener. Both checkout and order-creation fragments pass themselves as that listener. So the list is probably changed from outside between bind and click, which is exactly the case the captured value gets wrong.

Take three coupons A, B and C at rows 1, 2 and 3. The user deletes A, the list becomes B, C, and the owner reports one removed row. B's row was bound with position 2, so tapping it calls onCouponDelete(coupons.get(1), 1), which is C at index 1. The wrong coupon is deleted. C's row was bound with position 3, so tapping it calls coupons.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, B's tap finds the holder now at adapter position 1, sees that coupons.get(0) is the very object bound to it, and reports B at index 0. C's tap reports C at index 1.

The same captured value also makes a fast double tap dangerous. After A's row has been removed and reported, the listener on that detached row still says position 1. A second tap would hand over coupons.get(0), which is now B. The new code ignores that tap. The holder's adapter position is no longer valid, and the bound coupon, A, is not in the list any more.

One fix the code itself suggests is to keep the captured position and always call notifyDataSetChanged after a delete, so every row is rebound. That would need a change in each caller rather than here. It would also still leave a window before the next layout where taps use stale numbers. Another option is to call coupons.indexOf on the bound coupon. That relies on whatever equals CouponBook has, which I would still have to check. Two coupon books with the same contents could then match the wrong entry.

I resolve the index at tap time from the holder instead. The holder already stores the coupon it was bound to in its public coupon field. At click time I look at the holder's current adapter position. If the coupon at that position is the very same object as the bound coupon, compared with ==, I use that position minus one. If it is not, I search the list for the bound object by identity. If that finds nothing, the tap is ignored. Comparing identity, not equality, means a row only ever reports the exact entry it displays.

The lookup of "which coupon sits at this adapter position" is needed in three places: binding, the id lookup and the tap. So I give it one private helper. It returns null for the header, for a null list, for any position below 1, and for a position past the end of the list. Otherwise it returns coupons.get(position - 1). The tap logic goes into a second private helper that takes the holder and returns a list index, or -1. Using getAdapterPosition and RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported. When the position is NO_POSITION, the helper skips the fast path and goes straight to the identity search. This matters after a full data-set change, when positions are briefly unknown even though the coupon is still present; a tap there still works.

getItemId now goes through the same helper. Today it returns -1 for a null list and for position 0, and otherwise calls coupons.get(position - 1).getId(). That throws for a position past the end and throws a NullPointerException for a null entry. Under the new lines, the header and a null list still give -1. A valid coupon row still gives the coupon's own id. A position with nothing behind it now also gives -1 instead of throwing. I update the comment there to list these cases.

onBindViewHolder now fetches the coupon once instead of calling coupons.get(position - 1) five times. If there is no coupon behind the position, it no longer throws. It stores null in holder.coupon, clears the four texts, removes the click listener from the delete icon and returns. A row like that has nothing to delete. Leaving an old listener on a recycled holder would let a tap report whatever that holder showed before. Valid rows bind exactly the same texts as today: price after tax, name, count and tax, each through String.valueOf. So nothing visible changes for normal data.

The holder local becomes final so the anonymous listener can reach it. The listener only works out the index through the helper when a CartListener is present. If the index is negative, it does nothing. Otherwise it calls onCouponDelete with coupons.get(index) and index. The callback's signature and meaning stay the same: the coupon plus its position in the list. For a row that has not gone stale, the values are identical to today's. A freshly bound row at position 2 with three coupons still reports coupons.get(1) and 1, as the example comment in bind says.

Some comments become false and need mending. The header comment says a tap hands the coupon and its list index to the CartListener, so I extend it: the index is now worked out at tap time, and a tap on a row whose coupon is gone is ignored. The javadoc on the holder's coupon field says it is set in onBindViewHolder. That remains true, but it can now also be null, so I say when. The comment in getItemId about which rows report -1 is widened. getItemCount and getItemViewType keep their behaviour. A null or empty list still yields one header row.

There are edge cases to keep in mind. A list holding the same CouponBook object twice resolves by adapter position first, so the row's own slot wins. Only when that slot no longer holds the object does the search return the first occurrence, which is still the same object. A null list at tap time returns -1, since the helper checks for a null list first, so no NullPointerException. The coupons field is final, so the list reference cannot be swapped. Only its contents change, and the identity check handles that. The header row never gets a click listener, because onBindViewHolder fills only CouponViewHolder rows.

A test should pin these down. Bind three coupons and remove the first from the list without rebinding. Then check that a tap on the holder now at adapter position 1 reports the second coupon with index 0, and that a tap on the old third row reports the third coupon with index 1 instead of throwing. It should check that a tap on a holder whose coupon was removed calls nothing. It should check that getItemId returns -1 for position 0, for a null list, and for a position equal to the list size plus one. Finally, it should check that binding a position past the end leaves the row empty and its delete icon inert.

@@ -4,7 +4,8 @@
  * getItemViewType marks the header as type 1 and everything else as type 2, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills only coupon rows. Tapping a row's
  * delete icon hands the coupon and its list index to the CartListener; the adapter itself removes
- * nothing from the list.
+ * nothing from the list. The index is worked out when the icon is tapped, so a row bound before the
+ * list changed still reports the coupon it shows, and a tap on a row whose coupon is gone is ignored.
  */
 package com.belnono.app.adapters;
 
@@ -50,36 +51,53 @@
     @Override
     public long getItemId(int position) {
 
-        // The header, and every row when the list is null, report -1 as their id; coupon rows use
-        // the coupon's own id.
-        if (coupons == null) return -1;
-
-        if (position == 0) {
+        // The header, and any position with no coupon behind it (a null list, a position past the
+        // end of the list, or a null entry), report -1 as their id; coupon rows use the coupon's
+        // own id.
+        CouponBook coupon = couponAt(position);
+        if (coupon == null) {
             return -1;
         }
-        return coupons.get(position - 1).getId();
+        return coupon.getId();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         if (vh instanceof CouponViewHolder) {
-            CouponViewHolder holder = (CouponViewHolder) vh;
+            final CouponViewHolder holder = (CouponViewHolder) vh;
+            CouponBook coupon = couponAt(position);
+            holder.coupon = coupon;
+            if (coupon == null) {
+                // No coupon behind this position (the list shrank or holds a null entry): show an
+                // empty row instead of failing, and leave nothing to delete.
+                holder.priceText.setText("");
+                holder.nameText.setText("");
+                holder.leafsText.setText("");
+                holder.taxText.setText("");
+                holder.deleteImage.setOnClickListener(null);
+                return;
+            }
             // Example: with three coupons the adapter has four rows, and position 2 binds
             // coupons.get(1).
-            holder.coupon = coupons.get(position - 1);
-            holder.priceText.setText(String.valueOf(coupons.get(position -1).getPriceAfterTax()));
-            holder.nameText.setText(String.valueOf(coupons.get(position -1).getName()));
-            holder.leafsText.setText(String.valueOf(coupons.get(position -1).getCount()));
-            holder.taxText.setText(String.valueOf(coupons.get(position -1).getPriceTax()));
-
-            // The index passed to onCouponDelete comes from the position captured when the row was
-            // bound, not from a lookup at click time.
+            holder.priceText.setText(String.valueOf(coupon.getPriceAfterTax()));
+            holder.nameText.setText(String.valueOf(coupon.getName()));
+            holder.leafsText.setText(String.valueOf(coupon.getCount()));
+            holder.taxText.setText(String.valueOf(coupon.getPriceTax()));
+
+            // The index passed to onCouponDelete is looked up when the icon is tapped, so rows that
+            // were moved without being rebound still report the coupon they show.
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCouponDelete(coupons.get(position-1), position - 1);
+                    if (listener == null) {
+                        return;
                     }
+                    int index = indexOfBoundCoupon(holder);
+                    if (index < 0) {
+                        // The coupon shown by this row is no longer in the list.
+                        return;
+                    }
+                    listener.onCouponDelete(coupons.get(index), index);
                 }
             });
         } else if (vh instanceof HeaderViewHolder) {
@@ -108,12 +126,46 @@
         return 2;
     }
 
+    /**
+     * Returns the coupon shown at the given adapter position, or null for the header, a null list,
+     * or a position that lies past the end of the list.
+     */
+    private CouponBook couponAt(int position) {
+        if (coupons == null || position < 1 || position > coupons.size()) {
+            return null;
+        }
+        return coupons.get(position - 1);
+    }
+
+    /**
+     * Finds the list index of the coupon bound to the holder at the moment of the call. The holder's
+     * current adapter position is tried first; if it no longer points at that very coupon, the list
+     * is searched for it. Returns -1 when the holder has no coupon or its coupon is not in the list.
+     */
+    private int indexOfBoundCoupon(CouponViewHolder holder) {
+        CouponBook bound = holder.coupon;
+        if (bound == null || coupons == null) {
+            return -1;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && couponAt(adapterPosition) == bound) {
+            return adapterPosition - 1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView nameText;
         public final TextView leafsText;
         /**
-         * The coupon last bound to this row, set in onBindViewHolder.
+         * The coupon last bound to this row, set in onBindViewHolder; null when the row was bound to
+         * a position with no coupon behind it.
          */
         public CouponBook coupon;
         private final TextView priceText;
